A level tile's pulsing highlight can be switched on but never switched off. Once a tile is highlighted, it keeps pulsing for as long as it lives, so a level-select screen cannot move the highlight to another tile or clear it. Tiles need a way to stop and hide the highlight, and to report whether it is showing. When the highlight is shown again, it should restart cleanly from full brightness.

Right now `showHighlight` sets `highlighted` to true and makes the `highlight` image visible. Nothing ever sets the flag back to false. Its own comment says that once the flag is set, every act call drives the pulse. The level select screen creates a button, calls `unlock`, and then calls `showHighlight`. After that, the tile has no way back. The lock mark already has a matching pair in `lock` and `unlock`, but the highlight has only one half. A caller could hide the `highlight` image itself because it is protected. The flag would stay set, though, so act would keep rewriting the image's color every frame, and `pulseAlpha` and `pulsingUp` would keep sweeping from whatever mid-sweep values they had.

I'll add `hideHighlight` next to `showHighlight`, following the lock/unlock style, and also an `isHighlighted` getter. I considered a single `setHighlighted(boolean)`, but `showHighlight` has to stay as it is for existing callers, and a named pair reads the same way as the lock methods. `hideHighlight` clears `highlighted`, hides the image, and resets the pulse state to where a fresh button starts: `pulseAlpha` at 1 and `pulsingUp` false. It also writes that alpha back to the image color, so the image isn't left frozen at a half-faded alpha while it is hidden.

The reset is what makes a later `showHighlight` behave predictably. Take a tile that is highlighted and caught mid-sweep with `pulseAlpha` 0.4 and `pulsingUp` true. Today there is no way to stop it. It keeps pulsing, and the next act with delta 0.1 moves alpha up to 0.8. With the change, `hideHighlight` stops the pulse and sets alpha to 1 and the direction to down. If the tile is highlighted again, the first act with delta 0.1 gives 1 − 0.4 = 0.6, the same as a newly built button. The field comment on `pulsingUp` currently says the first sweep fades down from full alpha. That is only true once per button, so I'll reword it to cover the reset. I'll also extend the `showHighlight` comment to say the pulse runs until the highlight is hidden.

Edge cases are mild. Calling `hideHighlight` on a tile that was never highlighted just rewrites the values it already holds. Calling it twice does the same. `showHighlight` itself is unchanged, so calling it twice still doesn't restart the pulse. The lock mark, the icon and `locked` are untouched. Existing callers keep working unchanged, because nothing they call changes signature or behavior.

A test should check four things. After show, a few acts, and then hide, the highlight image is invisible, `isHighlighted` is false, and the image alpha is 1. After showing again, a single act with delta 0.1 gives alpha 0.6. While hidden, further act calls leave the alpha at 1.

@@ -12,7 +12,8 @@
 
     private int level;
     /**
-     * Starts false, so the first sweep fades the highlight down from full alpha.
+     * Starts false, and is set back to false whenever the highlight is hidden, so the first sweep
+     * after each showHighlight fades the highlight down from full alpha.
      */
     private boolean pulsingUp;
     private float pulseAlpha = 1;
@@ -80,12 +81,29 @@
     }
 
     /**
-     * Once the flag is set, every act call drives the pulse in the method below.
+     * Once the flag is set, every act call drives the pulse in the method below, until
+     * hideHighlight clears it.
      */
     public void showHighlight(){
         highlighted = true;
         highlight.setVisible(true);
 
+    }
+
+    /**
+     * Stops the pulse and hides the highlight layer. The pulse state is reset so a later
+     * showHighlight starts again from full alpha, fading down.
+     */
+    public void hideHighlight(){
+        highlighted = false;
+        highlight.setVisible(false);
+        pulseAlpha = 1;
+        pulsingUp = false;
+        highlight.setColor(1, 1, 1, pulseAlpha);
+    }
+
+    public boolean isHighlighted(){
+        return highlighted;
     }
 
 
